ElementGroup accepts bad input without complaint. A name it does not recognise, such as "earth", "Wood" or " 木", leaves the element at -1. A negative number leaves a negative index. Either way nothing fails until getRelation later returns a meaningless offset, far from the real mistake. Passing null gives a bare NullPointerException with no hint about the cause.

Construction and setFromName should reject such input at once, with a message that:
- quotes the offending value,
- lists the accepted element names,
- says how to fix common slips (the "terra" spelling, case, stray spaces).

Valid input must keep working exactly as now.

The class keeps one int, element, which starts at -1 and is meant to hold an index from 0 to 4. Only two things fill it: the int constructor, which stores n%5, and setFromName, which the String constructor calls. getRelation subtracts this.element from against.getElement() and wraps the result through positiveMod with a modulus of 5. Everything downstream, including the name tables, assumes the index is in range.

The weakness is that neither way in checks its input. setFromName is a long chain of equals tests with no final else. A string that matches nothing leaves element where it was, so a fresh group built from it stays at -1. The int constructor relies on %, which keeps the sign of n: new ElementGroup(-3) stores -3. Nothing fails at that point. The bad value only shows up later as a wrong relation. For example, a group stuck at -1 compared against fire (1) gives positiveMod(1 - (-1), 5) = 2, which looks like an ordinary, valid answer. A null name throws a NullPointerException from x.equals, which says nothing about which argument was at fault.

The most likely slips are easy to predict from the matching rules. The English name for earth is "terra", so "earth" silently fails. The comparison is exact, so "Wood" and " 木" fail too. A user in any of these cases gets -1 and a wrong chart, not an explanation. I want the error raised where the value comes in, and the message should say what would have worked.

I considered fixing this in getRelation, by checking both elements there before subtracting. That still reports the fault late, in a method that has no idea which name or number caused it. It would also need to cope with the -1 sentinel everywhere the element is read. Rejecting at construction and in setFromName is better. element is private, and every constructor goes through one of these two paths, so every group that exists ends up with an index in 0..4. getRelation then needs no change. That also goes for YinYangStem, which extends this class and probably reaches element only through one of the two constructors.

I also considered quietly normalising bad input: wrapping a negative n with positiveMod, or lower-casing and trimming names. That changes what the class accepts rather than reporting a mistake. It would also hide a caller that computes a negative code by accident. For the int constructor, I reject only negative values. Non-negative values keep wrapping as they do today, so 7 still gives 2. The one real call site passes (dayCode % 10) / 2, which is 0..4 for any non-negative dayCode, so it behaves exactly as before. The new exception is IllegalArgumentException with text such as "element number must be 0 or greater, got -3".

For names, setFromName gets a null check at the top and a final else that throws IllegalArgumentException. Both messages list the accepted names. I build that list from englishNames and chineseNames in index order, so it cannot drift from the tables the class already keeps: "wood/木, fire/火, terra/土, metal/金, water/水". The other single characters the chain accepts are too many to list usefully, so the message just says another accepted single character also works.

A second helper builds the unknown-name message and adds one targeted hint where a likely slip can be detected cheaply. If the trimmed input equals "earth" ignoring case, it says earth is written "terra". Otherwise, if the input differs from its trimmed or lower-cased form, it says names are matched exactly, in lower case with no surrounding spaces. These checks only shape the message. They never make a rejected name succeed.

Here is how example inputs come out under the new code. new ElementGroup("earth") now throws with "unknown element name "earth"; expected one of wood/木, fire/火, terra/土, metal/金, water/水 or another accepted single character (earth is written "terra")". Today it yields a group whose getElement() is -1. new ElementGroup("Wood") gets the exact-match hint instead. new ElementGroup("丙") still gives 1, and new ElementGroup("terra") still gives 2.

One behaviour changes for a caller who uses setFromName on an existing group. Today an unrecognised name leaves the old element silently in place. Now it throws, and the element is still left unchanged because the throw comes before any assignment. I think this is the intended trade. The public method no longer reports success for a name it ignored. YinYangStem probably passes only recognised stem characters, which still match, but that still has to be checked.

Four comments become false and must be corrected. The class header says getRelation needs both objects to hold a valid index first; that is now guaranteed by construction. The doc on element says it stays -1 for unknown names. The comments inside the int constructor and setFromName describe the old sign and null behaviour. positiveMod keeps returning -1 for a modulus of zero or less. Its only internal caller passes 5, and it is protected, so a subclass may rely on it as it is.

Tests should pin down the following:
- Every English name and element character maps to the same index as before.
- 7 still maps to 2 and 0 to 0.
- -1 is rejected with the number in the message.
- null is rejected with IllegalArgumentException rather than NullPointerException.
- "earth" produces the terra hint; "Wood" and " 木" produce the exact-match hint; an unrelated string like "xyz" produces neither hint.
- A group whose setFromName call was rejected still reports its previous element.

@@ -1,8 +1,8 @@
 /*
  * Maps one of five elements to an index 0..4, set either from an integer or from a name, and
  * measures how far another element lies from it on a cycle of five. Both constructors fill the
- * single element field, and getRelation reads that field on both objects, so both must hold a
- * valid index first.
+ * single element field and reject input that would not give an index 0..4, so getRelation can
+ * read that field on both objects without further checks.
  */
 package cydavio.bazi;
 
@@ -53,12 +53,16 @@
 	private static String[] colorNamesSimplifiedWide = {"青绿","红橙紫","米黄啡","白金银","黑灰蓝"};
 	
 	/**
-	 * Stays -1 when setFromName matches nothing, so a group built from an unknown name reports -1.
+	 * Starts at -1, but every constructor either stores an index 0..4 or throws
+	 * IllegalArgumentException, so a constructed group never reports -1.
 	 */
 	private int element = -1;
 	
 	public ElementGroup ( int n ) {
-		// Java's % keeps the sign of n, so the index falls in 0..4 only when n >= 0; 7 gives 2.
+		// Java's % keeps the sign of n, so a negative n would leave a negative index behind;
+		// reject it here. Non-negative values wrap onto 0..4, so 7 gives 2.
+		if (n<0)
+			throw new IllegalArgumentException("element number must be 0 or greater, got "+n);
 		element = n%5;
 	}
 	
@@ -88,15 +92,43 @@
 		return positiveMod((int)(against.getElement()-this.element),5);
 	}
 
+	/**
+	 * Lists the English and Chinese element names in index order, for error messages.
+	 */
+	private static String acceptedNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<englishNames.length; i++) {
+			if (i>0) sb.append(", ");
+			sb.append(englishNames[i]).append('/').append(chineseNames[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a name that setFromName does not accept, with a hint for common slips.
+	 */
+	private static String unknownNameMessage(String x) {
+		String message = "unknown element name \""+x+"\"; expected one of "+acceptedNames()
+			+" or another accepted single character";
+		if (x.trim().equalsIgnoreCase("earth"))
+			message += " (earth is written \"terra\")";
+		else if (!x.equals(x.trim()) || !x.equals(x.toLowerCase()))
+			message += " (names are matched exactly: lower case, no surrounding spaces)";
+		return message;
+	}
+
 	public void setFromName(String x) {
 		// Accepts the English name ("terra", not "earth"), the element character or certain other
-		// single characters. A string that matches none leaves element unchanged, and null throws
-		// NullPointerException.
+		// single characters. A null or unrecognised name throws IllegalArgumentException and
+		// leaves element unchanged.
+		if (x==null)
+			throw new IllegalArgumentException("element name must not be null; expected one of "+acceptedNames());
 		if (x.equals("wood")||x.equals("木")||x.equals("甲")||x.equals("乙")||x.equals("寅")||x.equals("卯")||x.equals("震")||x.equals("巽")) element = 0;
 		else if (x.equals("fire")||x.equals("火")||x.equals("丙")||x.equals("丁")||x.equals("巳")||x.equals("午")||x.equals("離")) element = 1;
 		else if (x.equals("terra")||x.equals("土")||x.equals("戊")||x.equals("己")||x.equals("辰")||x.equals("戌")||x.equals("丑")||x.equals("未")||x.equals("艮")||x.equals("坤")) element = 2;
 		else if (x.equals("metal")||x.equals("金")||x.equals("庚")||x.equals("辛")||x.equals("申")||x.equals("酉")||x.equals("兌")||x.equals("乾")) element = 3;
 		else if (x.equals("water")||x.equals("水")||x.equals("壬")||x.equals("癸")||x.equals("亥")||x.equals("子")||x.equals("坎")) element = 4;
+		else throw new IllegalArgumentException(unknownNameMessage(x));
 	}
 	
 	public int getElement() { return element; }
